The league user list handles its paging poorly. When the server answers a later page with status false, the list keeps asking for that same page every time the user reaches the bottom. Each time it shows "No users available in this league", even though users are listed. Pages are only asked for once the very last row is fully on screen, so the user waits at the bottom. A first page that fits on a large screen gives nothing to scroll, so further pages may never load. The list should load ahead, stop cleanly at the end, and fill the screen on its own.

Today the first page is fetched from init behind the blocking WhiteProgressDialog. Later pages come from a single onScrollStateChanged callback. That callback checks whether findLastCompletelyVisibleItemPosition equals the last index of leagueUserAdapter.getCategoryList(). It then checks that offset is at most the list size and that neither the progress bar nor the dialog is showing. If all of that holds, it makes the progress bar visible and calls getLeagueUsers. In onResponse, offset grows by limit only when the status is true. A null body gives "Server Error", and a false status gives "No users available in this league".

The end of the list is only detected indirectly. A page shorter than limit leaves offset ahead of the list size, and the offset <= size test then blocks further requests. That part works. The other way a league runs out is a page that comes back with status false. Suppose the first two pages each bring 20 users and the third request at offset 40 comes back with status false. Offset stays at 40 and the list holds 40 rows, so the test still passes. Every later settle at the bottom sends offset 40 again, and each reply shows "No users available in this league" over a list that plainly has users. That is the main defect.

The second weakness is when pages are asked for. The trigger is the last row being completely visible, and only when the scroll state changes. The user therefore always hits the bottom, sees the progress bar and waits. There is a worse case. If the 20 rows of the first page fit on the screen, the list cannot move. The only way onScrollStateChanged fires is the user trying to drag a list that does not scroll. Nothing makes the list fill itself.

The third, smaller problem is that the in-flight marker is UI state: the progress bar's visibility and whether the dialog is showing. It works because both callbacks clear them. Still, the question of whether a request is on its way belongs in a plain field, not in view visibility. That matters more once requests can start from more than one place.

I want an explicit isLoading flag and a hasMore flag. getLeagueUsers sets isLoading true as its first statement. onResponse and onFailure clear it alongside the dialog and the progress bar. hasMore starts true. It is cleared in three cases: a good page that adds fewer than limit rows, a first page with status false, or a later page with status false. Once it is false, nothing asks for more.

To tell a first page from a later one inside the callback, I capture offset as requestedOffset when the request is built. I capture the list size as countBefore in the same way. Both are final locals, so the anonymous Callback can read them. A reply with status false when requestedOffset is 0 means the league is empty: it keeps its toast and clears hasMore. A false reply on a later page means the previous page held the last users. It clears hasMore quietly, because the old message is simply wrong there.

For short pages I compare the growth of the list with limit: the size after setList minus countBefore. This depends on setList appending the page rather than replacing the list. The existing offset <= size test already relies on that, because after two pages offset is 40. With a replacing setList the list would hold 20 and paging would already have stopped. So setList probably appends. I would rather measure rows through getCategoryList, which the file already calls, than assume the type behind res.getResponse().

The request decision moves into one method, loadMoreIfNeeded. It returns at once when isLoading is true or hasMore is false. Otherwise it compares findLastVisibleItemPosition with the list size minus one minus a prefetch distance of 5. If the last visible row is at or past that point, it shows the progress bar and calls getLeagueUsers. With a 20-row list the threshold is position 14, so the second page is asked for while five rows are still below the visible area. Using the partly visible last row rather than the completely visible one fits a prefetch distance; exactness at the very bottom no longer matters.

The listener then gets two hooks. The first is onScrolled with dy of at least 0. RecyclerView also calls onScrolled with dx and dy both 0 when the visible range changes after a layout. That handles a page that does not fill the screen. On that tablet-sized screen, the first page of 20 is laid out and onScrolled fires with dy 0. The last visible position is 19, which is at or past 14, so page two is asked for without any touch. This continues page by page until the screen is full or hasMore turns false. Upward scrolling is ignored, since it cannot bring the end nearer.

The second hook is onScrollStateChanged reaching SCROLL_STATE_IDLE. After a failed page, offset is unchanged and hasMore is still true, and the user is sitting at the bottom. A further drag there may produce no onScrolled call, because the list cannot move, but the state still settles back to idle. That gives the same retry the current code offers.

An alternative the code hints at is to keep the visibility checks and only add an end flag. That would fix the repeated toast but leave both the late loading and the screen that never fills. A post after setList to check the layout would also be fragile, because the layout pass is not guaranteed to have run when the posted runnable executes. The zero-delta onScrolled after layout arrives after the rows are placed, which is exactly when the check is meaningful.

Some edge cases remain. While the first request is pending, isLoading is already true, so a layout of the empty list does nothing. onResponse clears isLoading and sets hasMore synchronously on the main thread before the next layout, so the layout-driven check sees the final state. If the first page fails, the list is empty and no layout change follows. There is therefore no retry loop, just as today. An empty league sets hasMore false, so an empty list with a last visible position of -1 never asks again.

The LinearLayoutManager moves from a local in init to a field, so loadMoreIfNeeded can reach it. The header comment and the onResponse comment describe the old visibility-based gating and must be rewritten. onFailure needs a comment on why isLoading is cleared. Callers are unaffected. Both launching screens keep passing the same extras, and the request map is built exactly as before.

A test should pin these down. A later page with status false stops requests and shows no toast. An empty first page shows "No users available in this league" once and never asks again. A page of fewer than limit rows ends the paging. A first page that fits the screen leads to a second request without scrolling. A failed page can still be asked for again at the same offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users for one badge, optionally narrowed to a single level, using the
  * badgeName, levelid and badgeid extras from the launching intent. init builds the title and list,
- * shows a blocking dialog and fetches the first page. A scroll listener fetches more pages when
- * the bottom is reached. getLeagueUsers sends limit and offset and moves offset forward only on a
- * good reply. The dialog and progress bar are cleared in both callbacks, and while either is up
- * the listener sends no new request.
+ * shows a blocking dialog and fetches the first page. A scroll listener fetches the next page a few
+ * rows before the bottom is reached, and again after a layout when the rows already loaded do not
+ * fill the screen. getLeagueUsers sends limit and offset and moves offset forward only on a good
+ * reply. Only one request is on its way at a time, and no more are sent once a short page or an
+ * empty later page shows that every user is listed.
  */
 package com.lanvaria.iplustv953422.admin;
 
@@ -42,6 +43,7 @@
     String levelid;
     RecyclerView rv_league_user;
     LeagueUserAdapter leagueUserAdapter;
+    LinearLayoutManager linearLayoutManager;
     ProgressBar progressBar;
     WhiteProgressDialog whiteProgressDialog;
     String badgeName;
@@ -80,8 +82,7 @@
         whiteProgressDialog = new WhiteProgressDialog(this, 0);
         rv_league_user = findViewById(R.id.rv_league_user);
         leagueUserAdapter = new LeagueUserAdapter(LeagueUserActivity.this);
-        LinearLayoutManager linearLayoutManager =
-                new LinearLayoutManager(LeagueUserActivity.this);
+        linearLayoutManager = new LinearLayoutManager(LeagueUserActivity.this);
         rv_league_user.setLayoutManager(linearLayoutManager);
         rv_league_user.setAdapter(leagueUserAdapter);
         // The dialog is dismissed in both the response and the failure callback, so it never
@@ -90,18 +91,21 @@
         getLeagueUsers();
         rv_league_user.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the visible rows change after a layout, which is how a page that
+                // does not fill the screen leads on to the next one without any scrolling.
+                if (dy >= 0) {
+                    loadMoreIfNeeded();
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Load the next page once the last item is fully visible and the last page was full
-                if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == leagueUserAdapter.getCategoryList().size() - 1) {
-                    // The last page was full when the list holds offset items. The visible
-                    // progress bar (or, for the first page, the dialog) marks a page on its way, so
-                    // it is asked for only once.
-                    if (offset <= leagueUserAdapter.getCategoryList().size() && progressBar.getVisibility() != View.VISIBLE && !whiteProgressDialog.isShowing()) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        getLeagueUsers();
-
-                    }
+                // Settling at the bottom again asks once more for a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfNeeded();
                 }
             }
         });
@@ -115,7 +119,44 @@
     int offset = 0;
     int limit = 20;
 
+    /**
+     * How many rows before the end of the list the next page is asked for, so the user rarely
+     * waits at the bottom. With 20 rows listed the next page is asked for once the row at
+     * position 14 is on screen.
+     */
+    static final int PREFETCH_DISTANCE = 5;
+
+    /** True from the moment a page is asked for until its reply or failure arrives. */
+    boolean isLoading = false;
+
+    /**
+     * Cleared when a page comes back shorter than limit or with status false; from then on no
+     * more pages are asked for.
+     */
+    boolean hasMore = true;
+
+    /**
+     * Asks for the next page when the last visible row lies within PREFETCH_DISTANCE rows of the
+     * end of the list, unless a request is already on its way or every user is listed. The
+     * progress bar marks the page on its way.
+     */
+    private void loadMoreIfNeeded() {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        int count = leagueUserAdapter.getCategoryList().size();
+        int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible >= count - 1 - PREFETCH_DISTANCE) {
+            progressBar.setVisibility(View.VISIBLE);
+            getLeagueUsers();
+        }
+    }
+
     private void getLeagueUsers() {
+        isLoading = true;
+        // Kept to tell the first page from later ones and to count the rows a page brings.
+        final int requestedOffset = offset;
+        final int countBefore = leagueUserAdapter.getCategoryList().size();
         HashMap<String, String> map = new HashMap<>();
         map.put("badgeid", getIntent().getStringExtra("badgeid"));
         // Without a levelid extra the request still carries levelid, sent as "0".
@@ -131,8 +172,9 @@
         apiInterface.getUsersOfGivenLevelBadge(map).enqueue(new Callback<GetUsersLevelBadgeRes>() {
             @Override
             public void onResponse(Call<GetUsersLevelBadgeRes> call, Response<GetUsersLevelBadgeRes> response) {
-                // Both loading markers are cleared before the body is checked, so the scroll
-                // listener can request again whatever the outcome.
+                // The loading markers are cleared before the body is checked, so the scroll
+                // listener can request again whatever the outcome, unless hasMore is cleared below.
+                isLoading = false;
                 whiteProgressDialog.dismiss();
                 GetUsersLevelBadgeRes res = response.body();
                 progressBar.setVisibility(View.GONE);
@@ -143,15 +185,28 @@
                 } else if (res.getStatus()) {
                     offset = offset + limit;
                     leagueUserAdapter.setList(res.getResponse(), islevel);
+                    // setList adds the page to the rows already shown, so the growth of the list
+                    // is the size of this page. A page shorter than limit is the last one.
+                    int received = leagueUserAdapter.getCategoryList().size() - countBefore;
+                    if (received < limit) {
+                        hasMore = false;
+                    }
+                } else if (requestedOffset == 0) {
+                    // The league has no users at all; there is nothing further to ask for.
+                    hasMore = false;
+                    Toast.makeText(LeagueUserActivity.this, "No users available in this league", Toast.LENGTH_LONG).show();
                 } else {
-                    // A reply with status false leaves offset unchanged and the list as it was.
-                    Toast.makeText(LeagueUserActivity.this, "No users available in this league", Toast.LENGTH_LONG).show();
+                    // Past the first page a reply with status false means the previous page held
+                    // the last users, so the list stays as it is and nothing more is asked for.
+                    hasMore = false;
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetUsersLevelBadgeRes> call, Throwable t) {
+                // hasMore stays set and offset unchanged, so the same page can be asked for again.
+                isLoading = false;
                 whiteProgressDialog.dismiss();
                 progressBar.setVisibility(View.GONE);
                 Toast.makeText(LeagueUserActivity.this, "Server Error", Toast.LENGTH_LONG).show();
